A battery sample keeps status, level, plug state, temperature and voltage from the battery-changed broadcast, but it throws away the health the broadcast also reports. Callers cannot tell when the battery is overheating, dead, too cold or failing. The sample should expose the reported health and say whether it signals a problem. Stored rows, the serialized form and duplicate detection should stay exactly as they are.

When a sample is built from an intent, readIntent pulls status, level, temperature, voltage, plug state and the transient scale out of the broadcast's extras. The same broadcast carries BatteryManager.EXTRA_HEALTH, and nothing reads it. A caller holding a sample therefore has no way to notice that the system flagged the battery as overheating or failed, even though it already has the intent that holds that information. Stats and warning code would want that signal.

The closest model in the class is scale. It is transient, so Gson skips it. It has no column in toContentValues or in the cursor constructor, and it only holds a reported value on samples read from an intent. I want health to work the same way. A new table column would change the stored format and the provider schema. A serialized name would change the Gson output. Neither is needed to answer "is this reading a warning?". So health becomes another transient field. Its default is BatteryManager.BATTERY_HEALTH_UNKNOWN, and readIntent sets it with that same fallback. I use the platform constant as the default instead of -1, so "no reading" and "the system reported unknown" both come out as the unknown code. Every sample then reports a valid health value. A -1 would be a third state that callers would have to handle. The field's doc comment says that cursor samples and samples filled from the battery service stay unknown, just as the scale comment warns that cursor samples keep 100.

Besides the raw getHealth, I add hasHealthProblem. It returns true for OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and false for GOOD, UNKNOWN and anything else. A switch over the platform constants keeps that rule in one place so callers do not each build their own list. Treating unknown as no problem is deliberate. Every sample read back from storage will report unknown, and they must not raise false alarms.

Several things stay unchanged. equals is untouched, so health does not take part in the near-duplicate check, and the repository's isValid and equals gate before inserting works as before. isValid still looks only at status and level. toContentValues, the cursor constructor and toString are untouched, so rows and log output keep their shape. readBatteryManager does not set health, because the battery service offers no health property, and that path keeps the unknown default.

Take an intent whose health extra is BATTERY_HEALTH_OVERHEAT. Today that value is ignored. With the new field, getHealth returns OVERHEAT and hasHealthProblem returns true. An intent with BATTERY_HEALTH_GOOD gives GOOD and false. An intent without the extra gives UNKNOWN and false. A sample built from a cursor also gives UNKNOWN and false. A test should pin these cases down. It should also check that two intents that differ only in health still compare equal, and that toContentValues gains no key.

@@ -56,6 +56,13 @@
      */
     private transient int scale = 100;
 
+    /**
+     * Health code reported by the broadcast, BatteryManager.BATTERY_HEALTH_UNKNOWN when the extra
+     * is absent. Like scale it has no column, so samples read back from a cursor or filled from the
+     * battery service stay unknown.
+     */
+    private transient int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
     protected BatterySample() {
         time = System.currentTimeMillis();
     }
@@ -102,6 +109,7 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
     private void readBatteryManager(@NonNull Context context) {
@@ -136,6 +144,27 @@
         return scale;
     }
 
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * True when the broadcast reported a failure state. Good, unknown and missing readings count
+     * as no problem.
+     */
+    public boolean hasHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Scales level by 100 divided by precision in float arithmetic, then truncates. Level 40 with
      * precision 50 gives 2 × 40 = 80, and precision 100 returns the level unchanged.
